A venue record carries up to four addresses for each of its play, playback and before videos: a plain one and one per quality. Nothing chooses among them, so each screen must know the uneven property names and handle missing values itself. We want the record to answer for a video and a wanted quality. The wanted quality comes first, then the plain address, then lower qualities from the nearest down, then higher ones. Blank addresses count as missing and repeats are dropped. Screens also need the offered qualities and the remaining addresses for retries. Existing properties and JSON stay unchanged.

The comment on playUrlSd states the gap plainly: playUrl, playUrlFluency, playUrlSd and playUrlFhd give one play address per quality, nothing chooses among them, and the caller has to pick one and handle the nulls. The same shape exists for playBackUrl and beforePlayUrl. That makes three groups of four nullable strings, and the rule for moving between them is written nowhere except as a duty of the caller.

The names make that duty easier to get wrong than it should be. The play and playback variants append the quality to the plain name, but the variants of beforePlayUrl are beforeUrlSd, beforeUrlFhd and beforeUrlFluency, without "Play". A screen that supports all three videos cannot derive one name from another, so it needs a hand-written mapping. The mapping belongs next to the properties, where the naming exception is already documented.

I don't want to rename or merge the properties. Their names are the JSON keys, and other code probably reads them directly. Every property therefore keeps its name, type and initial null, and the selection is built on top of them. Code that reads playUrl today still gets exactly the value it gets now.

The first design question is where the selection lives. Member functions would be the obvious choice, but the class is Serializable, and unless a serialVersionUID is declared, adding public methods changes the default one. An argument-free getter would also be picked up by Jackson when a record is written out. Extension functions in the same file avoid both effects: the compiled bean is the same, and callers can still write venue.pickUrl(...).

The second question is how the caller says which video it wants. It is tempting to derive this from the record's state, but nothing here defines the values that state can take, and guessing them would hide mistakes. So the caller names the group through ZmkjVenueUrlKind, which has PLAY, PLAY_BACK and BEFORE. A screen that opens a playback knows that it is doing so, so this costs the caller nothing.

ZmkjVenueQuality lists FLUENCY, SD and FHD from lowest to highest. The declaration order matters, because the fallback compares the constants to find the lower and higher ones. I state this in the enum's comment, so that a later constant goes into the right position. The lookup uses exhaustive when expressions without an else branch, so a new quality or kind makes the compiler point at the missing mapping.

The fallback order is a judgement. The wanted quality comes first, of course. Next comes the plain address, because it is the one the server supplies without tying it to a quality, which makes it the most neutral substitute. After that I prefer lower qualities, nearest first, since they should need less bandwidth than the one asked for. Higher qualities come last: they may stall on a slow connection, but they are still better than no video.

A blank string needs the same treatment as null. A property stays null when its key is absent, but a server can just as well send the key with an empty value, and an elvis chain such as playUrlFhd ?: playUrl would then hand "" to the player. Both lookups go through takeIf with isNotBlank, so a blank value never counts as an address. I don't trim a usable value, because altering what the server sent is not this code's business.

Take a record where playUrl is null, playUrlFluency is "f", playUrlSd is "s" and playUrlFhd is "". Today a caller that prefers FHD and falls back to the plain address through an elvis chain gets "", although two good addresses are present. With the new functions, candidateUrls for PLAY and FHD skips the blank FHD value and the missing plain one, and then returns "s" with SD followed by "f" with FLUENCY. pickUrl returns the first of these, and availableQualities returns FLUENCY and SD.

The result carries the quality together with the address, because a player usually has to highlight the current quality, and after a fallback that is not the one requested. For the plain address the quality is normally null, since the record does not state it. If the plain address repeats one of the variants, though, the quality is known, so I take it from that variant. When several variants share the plain address, the lowest of them is reported, which avoids promising too much.

A second example shows why repeats matter. Let beforePlayUrl and beforeUrlSd both be "b" and the other two variants null, and ask for FLUENCY. There is no FLUENCY address, so the plain "b" comes first and is labelled SD because it equals beforeUrlSd. The SD variant then yields "b" again, and distinctBy drops it. A retry after a failure would otherwise open the same address a second time. The caller gets one entry, and the list ends there.

An empty record must be harmless as well. VenueNewZmkjAdapter substitutes a fresh ZmkjVenueBean() when there is no item at a position, so an empty bean is an ordinary input. For it, candidateUrls returns an empty list, pickUrl returns null and availableQualities returns an empty list. I keep null as the answer for "nothing to play" rather than an empty string, because that is how the bean already represents a missing value.

Some comments have to change along with this. The sentence on playUrlSd that nothing chooses among the addresses becomes false and has to go. The comments on beforePlayUrl, playUrlFluency and playBackUrlFhd should point to the matching kind or quality, because someone reading a single property will otherwise not know that a selection exists. The file header and the class comment should say what the file now offers and why the functions stay outside the class.

Tests should pin the mapping first: fill all twelve properties with distinct strings and check every pair of kind and quality, because a swapped property in the before group would be easy to miss. They should then check the full order for a wanted quality of SD, which has to be SD, plain, FLUENCY and FHD. Further cases are blank values, the repeated plain address with its label, and the empty record. Finally, writing a bean through Jackson should produce no keys beyond the properties, which guards the decision to keep the functions out of the class.

@@ -4,6 +4,9 @@
  * JSON key is absent, while unknown keys are skipped by the annotation. Counts, times and flags
  * are kept as strings, so callers parse them and must allow for null. The list bean below uses
  * this class as its page element type.
+ *
+ * The play, playback and before videos each have a plain address and one address per quality. The
+ * functions after the class choose among them, so callers need not know the property names.
  */
 package com.elritia.cc.phone.bean.home.venue
 
@@ -12,6 +15,9 @@
 
 /**
  * Description: 场馆-返回数据 <br>
+ *
+ * Property names are the JSON keys. Functions that only read a record are extension functions
+ * outside the class, so they neither become JSON properties nor alter its serialized form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ZmkjVenueBean : Serializable {
@@ -25,7 +31,8 @@
     var playUrl: String? = null
     /**
      * Its quality variants are named beforeUrlSd, beforeUrlFhd and beforeUrlFluency, without
-     * "Play", so their JSON keys must match those names exactly.
+     * "Play", so their JSON keys must match those names exactly. ZmkjVenueUrlKind.BEFORE covers
+     * all four, which spares callers this difference in naming.
      */
     var beforePlayUrl: String? = null
 
@@ -98,7 +105,7 @@
     // 直播开始时间
     var liveStartTime: String? = null
 
-    // 流畅播放地址
+    // 流畅播放地址，对应 ZmkjVenueQuality.FLUENCY
     var playUrlFluency: String? = null
 
     // 活动结束时间
@@ -218,14 +225,16 @@
 
     /**
      * With playUrl, playUrlFluency and playUrlFhd, this gives one play address per quality.
-     * Nothing here chooses among them, so the caller picks one and handles any that are null.
+     * Any of them can be null or blank. Use pickUrl with ZmkjVenueUrlKind.PLAY to get the best
+     * one for a wanted quality, or candidateUrls to get all of them in order of preference.
      */
     var playUrlSd: String? = null
 
     var playUrlFhd: String? = null
 
     /**
-     * Quality variant of playBackUrl, alongside playBackUrlFluency and playBackUrlSd.
+     * Quality variant of playBackUrl, alongside playBackUrlFluency and playBackUrlSd. Use pickUrl
+     * with ZmkjVenueUrlKind.PLAY_BACK to choose among them.
      */
     var playBackUrlFhd: String? = null
 
@@ -248,3 +257,110 @@
 
     var newsMemo: String? = null
 }
+
+/**
+ * The three groups of video addresses in a venue record. The caller names the group it wants to
+ * play; it is not derived from the record's state.
+ */
+enum class ZmkjVenueUrlKind {
+    // 播放: playUrl
+    PLAY,
+
+    // 回放: playBackUrl
+    PLAY_BACK,
+
+    // beforePlayUrl
+    BEFORE
+}
+
+/**
+ * The qualities a video address can have, declared from lowest to highest. The fallback in
+ * candidateUrls compares the constants, so a new one must be put in its proper position.
+ */
+enum class ZmkjVenueQuality {
+    FLUENCY,
+    SD,
+    FHD
+}
+
+/**
+ * A usable address together with its quality. The quality is null when the address is the plain
+ * one and no quality variant has the same address.
+ */
+data class ZmkjVenueUrl(val url: String, val quality: ZmkjVenueQuality?)
+
+/**
+ * Returns the address of exactly this quality, or null when it is missing or blank.
+ */
+fun ZmkjVenueBean.qualityUrl(kind: ZmkjVenueUrlKind, quality: ZmkjVenueQuality): String? {
+    val url = when (kind) {
+        ZmkjVenueUrlKind.PLAY -> when (quality) {
+            ZmkjVenueQuality.FLUENCY -> playUrlFluency
+            ZmkjVenueQuality.SD -> playUrlSd
+            ZmkjVenueQuality.FHD -> playUrlFhd
+        }
+        ZmkjVenueUrlKind.PLAY_BACK -> when (quality) {
+            ZmkjVenueQuality.FLUENCY -> playBackUrlFluency
+            ZmkjVenueQuality.SD -> playBackUrlSd
+            ZmkjVenueQuality.FHD -> playBackUrlFhd
+        }
+        ZmkjVenueUrlKind.BEFORE -> when (quality) {
+            ZmkjVenueQuality.FLUENCY -> beforeUrlFluency
+            ZmkjVenueQuality.SD -> beforeUrlSd
+            ZmkjVenueQuality.FHD -> beforeUrlFhd
+        }
+    }
+    return url?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns the address that is not tied to a quality, or null when it is missing or blank.
+ */
+fun ZmkjVenueBean.plainUrl(kind: ZmkjVenueUrlKind): String? {
+    val url = when (kind) {
+        ZmkjVenueUrlKind.PLAY -> playUrl
+        ZmkjVenueUrlKind.PLAY_BACK -> playBackUrl
+        ZmkjVenueUrlKind.BEFORE -> beforePlayUrl
+    }
+    return url?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Lists the qualities that have an address of their own, from lowest to highest.
+ */
+fun ZmkjVenueBean.availableQualities(kind: ZmkjVenueUrlKind): List<ZmkjVenueQuality> {
+    return ZmkjVenueQuality.values().filter { qualityUrl(kind, it) != null }
+}
+
+/**
+ * Lists every usable address once, best first: the wanted quality, the plain address, the lower
+ * qualities from the nearest down, then the higher ones from the nearest up. A player can try
+ * the next entry when one fails. The list is empty when the record has no address of this kind.
+ */
+fun ZmkjVenueBean.candidateUrls(
+    kind: ZmkjVenueUrlKind,
+    wanted: ZmkjVenueQuality
+): List<ZmkjVenueUrl> {
+    val qualities = ZmkjVenueQuality.values()
+    val lower = qualities.filter { it < wanted }.sortedDescending()
+    val higher = qualities.filter { it > wanted }
+    val result = ArrayList<ZmkjVenueUrl>()
+
+    qualityUrl(kind, wanted)?.let { result.add(ZmkjVenueUrl(it, wanted)) }
+    plainUrl(kind)?.let { plain ->
+        // 与某个清晰度地址相同时，沿用该清晰度
+        val known = qualities.firstOrNull { qualityUrl(kind, it) == plain }
+        result.add(ZmkjVenueUrl(plain, known))
+    }
+    for (quality in lower + higher) {
+        qualityUrl(kind, quality)?.let { result.add(ZmkjVenueUrl(it, quality)) }
+    }
+    return result.distinctBy { it.url }
+}
+
+/**
+ * Returns the first entry of candidateUrls, or null when there is nothing to play.
+ */
+fun ZmkjVenueBean.pickUrl(kind: ZmkjVenueUrlKind, wanted: ZmkjVenueQuality): ZmkjVenueUrl? {
+    return candidateUrls(kind, wanted).firstOrNull()
+}
